On the identity authentication screen, pressing the back key closes the page at once, even when the applicant has uploaded or removed qualification images and has not submitted them. Those changes are lost without a word, and the images have to be picked and uploaded again. When the image grid differs from what the page opened with, back should ask first and offer to submit, to discard the changes, or to stay. Submitting from there must follow the same rules as the commit button. If nothing has changed, back should close the page as it does today.

The grid on this screen is working state. initData fills the adapter from the "imgs" extra, and the images reach the server as a submission only when the tv_commit listener calls presenter.commitAuth. Between those two moments the applicant can change the grid, and nothing records that it has changed. The class does not override onBackPressed, so unless the base class intervenes, which I doubt, the back key simply finishes the activity and the unsubmitted grid goes with it.

The cost of that is real for this form. Uploading happens before submitting, so an applicant can easily believe that an image that is already in the grid has been handed in. Leaving at that point means that no authentication request was made, and the page gives no hint of it. A question on the way out is the natural place to catch this, because that is the moment when the misunderstanding does its damage.

To know whether to ask, I need a definition of "changed". A boolean set on each upload and each removal would be the simplest, but it gives the wrong answer when someone adds an image and then removes it again: the grid is back where it started, yet the flag still says changed. Comparing contents avoids that. I therefore keep initialImages, which is taken in initData right after adapter.addAllToString(images), and compare it with the grid when back is pressed.

The snapshot comes from the adapter and not from the images extra. Both sides of the comparison then have passed through the same adapter, so any conversion it does cannot create a false difference. It also has to be a copy, because getAllData may well return the adapter's live list, and a stored reference to that list would always equal itself. currentImages builds a new list with map and toString, which settles both points. It treats a null list as empty, in line with the null check that the submit code already makes.

The dialog offers three answers. Discarding calls finish, and staying needs no listener because the dialog dismisses itself. Submitting has to behave exactly like tv_commit, including the check that refuses an empty grid with "请上传资质图片". Copying that body into the dialog would leave two versions to drift apart, so I move it into submitImages and let both the button and the dialog call it. The JSON array and the arguments id and CompanyId are the same as now.

Take an applicant whose page opens with the two images a and b and who removes b. Under the present lines, back closes the page and the removal is forgotten. Under the new lines, initialImages is [a, b] and currentImages() returns [a], so the lists differ and the dialog appears. Choosing to submit passes ["a"] to commitAuth, the same string that the button would send. If the applicant instead adds c and then removes it, both lists are [a, b] and back closes the page without a question.

The empty grid deserves a look as well. If the page opens with a alone and a is removed, the lists differ and the dialog is shown. Choosing to submit then reaches the size check in submitImages, shows the existing warning and returns, so the applicant stays on the page. That is the right result, since leaving after a refused submission would lose the work that the question is meant to protect. With no images at the start and none now, both lists are empty and no question is asked.

For status 1, 2 and 4 the adapter is created with ONLY_SHOW. The grid should therefore stay equal to its snapshot, and those pages should close on back without a question, so I add no separate status test to onBackPressed. A successful submission is not affected either, because the callback just before the new methods calls finish directly and does not pass through onBackPressed. CompanyManageActivity and IdentityAty start this page with an Intent, and the extras they pass keep their meaning. Discarding sets no result, so they get the same default cancelled result that back gives today.

Two limits remain. An upload that is still running when back is pressed has not reached the grid yet, so it does not count as a change; covering that would need the presenter to expose its progress, which goes beyond this request. The other is the title bar: if it has its own back arrow, that arrow probably lives in the layout or the base class, and it still has to be checked whether it goes through onBackPressed or calls finish itself. The task concerns the back key, and that path is covered.

A test should pin down that back on an untouched page finishes without a dialog, that one removal or one upload brings the dialog up, and that adding and then removing the same image does not. It should also check that submitting from the dialog calls commitAuth with the same arguments as tv_commit, that an empty grid produces the warning and leaves the page open, and that discarding finishes without calling commitAuth.

@@ -10,6 +10,7 @@
 package com.dw.build_circle.ui.mine.identity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.util.Log
 import android.view.View
@@ -41,6 +42,11 @@
      * commitAuth.
      */
     var CompanyId=""
+    /**
+     * Copy of the grid contents as the screen opened, used to tell whether there are changes that
+     * have not been submitted.
+     */
+    private var initialImages: List<String> = ArrayList()
     override fun getContentViewId(): Int {
         return R.layout.activity_identity_auth
     }
@@ -60,6 +66,7 @@
         adapter = if(status==1||status==2||status==4) ImageGridAdapter(activity, ImageGridAdapter.ONLY_SHOW) else ImageGridAdapter(activity, 6)
         // The grid is filled with the "imgs" extra before initView binds it to the view.
         adapter.addAllToString(images)
+        initialImages=currentImages()
         // The tip text arrives later through getTips and fills tv_hint.
         presenter.getTips()
 
@@ -131,18 +138,7 @@
     override fun initListener() {
         tv_commit.setOnClickListener(object :View.OnClickListener{
             override fun onClick(view: View) {
-                // Submission needs at least one image in the grid.
-                if(adapter.getAllData()==null||adapter.getAllData().size==0){
-                    showWarningMessage("请上传资质图片")
-                    return
-                }
-                // Each grid entry becomes one array element, so two string entries a and b are
-                // sent as ["a","b"].
-                var array = JSONArray()
-                for(i in  adapter.getAllData()){
-                    array.put(i)
-                }
-                presenter.commitAuth(id,array.toString(),CompanyId)
+                submitImages()
 
             }
 
@@ -196,6 +192,46 @@
         finish()
     }
 
+    /**
+     * Sends the grid contents to the presenter. Shared by the commit button and the leave dialog.
+     */
+    private fun submitImages() {
+        // Submission needs at least one image in the grid.
+        if(adapter.getAllData()==null||adapter.getAllData().size==0){
+            showWarningMessage("请上传资质图片")
+            return
+        }
+        // Each grid entry becomes one array element, so two string entries a and b are
+        // sent as ["a","b"].
+        var array = JSONArray()
+        for(i in  adapter.getAllData()){
+            array.put(i)
+        }
+        presenter.commitAuth(id,array.toString(),CompanyId)
+    }
+
+    /**
+     * Returns a new list, so later changes to the adapter do not reach a stored result.
+     */
+    private fun currentImages(): List<String> {
+        val data=adapter.getAllData()
+        return if(data==null) ArrayList() else data.map { it.toString() }
+    }
+
+    override fun onBackPressed() {
+        // Adding an image and removing it again leaves the lists equal, so nothing is asked.
+        if(currentImages()==initialImages){
+            super.onBackPressed()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("您有未提交的图片更改，是否提交？")
+            .setPositiveButton("提交认证") { _, _ -> submitImages() }
+            .setNegativeButton("放弃更改") { _, _ -> finish() }
+            .setNeutralButton("继续编辑", null)
+            .show()
+    }
+
     override fun getTips(data:String?) {
         tv_hint.text=data
     }
